The draining mode always runs 16 tasks in a row before it asks the dispatcher whether to give the thread back. Some owners need to yield sooner, and others can run longer. Callers should be able to choose that limit per runnable, while today's callers keep 16.

In the default branch, the loop runs the current task and pulls the next one with `limited.T()`. It then increments `i` and skips the yield check while `++i < 16`. Once `i` reaches 16, every later task asks `dispatcher.R(limited)`. A true answer breaks out of the loop and re-submits this runnable through `P`. The number 16 is a literal in the loop condition, so nobody who builds a `TaskRunnable` can change how often the drain offers its thread back. A latency-sensitive owner might want a check after every task. A throughput-oriented one might want a longer run.

I want to keep this choice per instance, so I am adding a final `budget` field that the loop compares against in place of the literal. The existing three-argument constructor delegates with 16. `SerialExecutor` builds its runnables as `new TaskRunnable(this, 0, runnable)`, so it compiles and behaves exactly as before. A static setting would affect every dispatcher at once, which is why I am not using one. Resetting `i` after a negative answer from `R` would be a separate behaviour change, and I am leaving it alone. The other two kinds ignore the budget, and the field comment says so.

A budget below 1 makes no sense. Zero or a negative value would behave the same as 1 under `++i < budget`, which hides a caller's mistake. So the new constructor rejects it with an `IllegalArgumentException`. The two comments in the loop that name 16 need rewording in terms of `budget`, because they would otherwise be false for any other value.

Take the default budget of 16. The first `R` check still happens when `i` becomes 16, and each later pulled task is checked again, as before. With a budget of 4, the check comes when `i` hits 4 instead of 16. With a budget of 1, `++i < 1` is never true, so `R` is consulted after every pulled task. A test should cover several things: a budget of 1 makes `R` get called on the first pulled task, and the default constructor keeps the first call at the sixteenth. A yield should re-submit the runnable with `task` already advanced. Constructing with 0 should throw.

@@ -17,11 +17,24 @@
      * owner.
      */
     public Object task;
+    /**
+     * How many tasks the draining mode runs in a row before it asks the dispatcher whether to
+     * yield. The other kinds ignore it.
+     */
+    public final int budget;
 
     public TaskRunnable(Object owner, int kind, Object task) {
+        this(owner, kind, task, 16);
+    }
+
+    public TaskRunnable(Object owner, int kind, Object task, int budget) {
+        if (budget < 1) {
+            throw new IllegalArgumentException("budget must be positive: " + budget);
+        }
         this.kind = kind;
         this.owner = owner;
         this.task = task;
+        this.budget = budget;
     }
 
     @Override
@@ -64,13 +77,14 @@
                             return;
                         }
                         this.task = next;
-                        // After 16 tasks in a row, hand the thread back if the dispatcher wants it.
-                        if (++i < 16) {
+                        // After budget tasks in a row, hand the thread back if the dispatcher wants
+                        // it.
+                        if (++i < this.budget) {
                             continue;
                         }
-                        // i is never reset, so once it reaches 16 every later task triggers this
-                        // check: at i=16 a false from R continues the loop, and at i=17 R is asked
-                        // again.
+                        // i is never reset, so once it reaches budget every later task triggers
+                        // this check: at i=budget a false from R continues the loop, and at
+                        // i=budget+1 R is asked again.
                         dispatcher = limited.n;
                         if (dispatcher.R(limited)) {
                             break;
